When a recycled view in the home recommend list is bound to a different MireTecSection, only the product grid goes back to its start. The chip row is never reset, so it can open part-way along, with the new section's first categories off screen. The composed header likewise carries over anything it remembered for the previous section. Every newly bound section should open with the chip row and the grid at their beginning and with a fresh header. Rebinding the section already on display must still leave everything as it is.

When bind receives a section that differs from binding.mItem, the view may already have shown another one. At that point it has to let go of whatever belonged to the old section. The present code does this in separate places: the old listImpressionLogger is stopped before binding.setItem, and much later secondRecycler is sent to position 0. Nothing does the same for firstRecycler, the chip row, even though the comment beside the grid call describes exactly the problem the chip row has.

The cause is that a RecyclerView's scroll offset belongs to its layout manager and not to the section. Refilling the adapter swaps the rows but does not ask the layout manager to return to the start. How much of the offset survives probably depends on how the adapter's clearItems and addItems notify, which is not something bind should rely on. The grid has an explicit request for position 0, and the chip row needs the same one.

Take a view that shows section A, with the chip row scrolled to position 6 and the grid scrolled to position 4. The view is then bound to section B, which has ten chips. Under the present lines the grid gets scrollToPosition(0) and opens on its first product, while the chip row gets no such request and can open around chip 6. Under the new lines both lists get scrollToPosition(0), so B opens on chip 0 and product 0.

The header has a quieter form of the same fault. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition outlives recycling. Each bind with a banner calls setContent with a lambda from the same call site, and Compose therefore treats UnitHeader as the same node with new arguments. Its banner updates correctly, but any remember value inside it stays from section A, and an effect keyed on a constant does not run again for section B. Whether UnitHeader holds such state today still has to be checked, but the holder should not depend on it holding none.

I wrap the header in key(item), so that a different section gives Compose a different identity, and the old header leaves the composition together with its state. I choose the section over the banner as the key because two sections could carry equal banners, and keying on the banner would then keep the old state. The early return already filters out an equal section, so any bind that reaches setContent after another section has a key that differs from the last one. Changing the composition strategy to dispose on detach would be the alternative, but it would also rebuild the header each time the same section scrolls out of view and back.

For the lists, I could simply copy the scroll call down to the chip row. I prefer to gather the work in one private function, leavePreviousSection, which stops the old logger and sends both lists to their start. The chip row was easy to miss because the cleanup is spread over bind, and a single function gives the next piece of leftover state an obvious home. The header stays outside it, because its reset has to be expressed within the composition.

The position of the call matters. It has to come after the equality check, since rebinding the same section must keep its scroll position and its running tracking. It also has to come before binding.setItem, because binding.mItem is the only route to the old logger, and after setItem it would point at the new section. Inside the function the logger stops first, so the jump back to the start is not measured as movement in the old section.

Moving the grid's reset earlier means it can run before the grid has an adapter on the first bind, and before the new rows are in. That is safe with the standard layout managers: scrollToPosition records a pending position and requests a layout, and the position is resolved in the next layout pass, when the new rows are present. RecyclerView.scrollToPosition also stops a scroll in progress, so a chip row recycled in the middle of a fling does not go on moving under the new section.

On a first bind binding.mItem is null, so the safe call skips the logger and only the scroll requests run. I do not make those depend on a previous section, because the grid is currently reset on a first bind as well, and that result should stay. If the chip list is empty, a request for position 0 has no row to land on and does no harm.

The constructor and the signature of bind do not change, so the adapters that create this holder from the recommend category layout need no adjustment. What they can notice is the chip row opening at its start and the header beginning afresh for a different section. If UnitHeader runs a one-off effect, that effect now runs once for each newly bound section instead of once for the life of the composition, which is the behaviour I would expect. The comment at the top of the file also has to describe the wider reset.

A test should bind section A, scroll both lists away from the start, bind section B, and check after layout that the first visible position is 0 in each. A second case should bind A again with an equal section and check that neither list moves and that stopTracking is not called. A third should check that A's logger is stopped exactly once when B arrives. For the header, a remembered value inside the composed content should be created anew when B replaces A, even when their banners are equal.

@@ -1,13 +1,15 @@
 /*
  * Binds a MireTecSection into a layout with a header, a chip row and a product grid. bind sets
  * adapters and the spacing decoration once per view, then refills both lists from the section each
- * time a new item arrives. The previous section's impression logger is stopped before the binding
- * switches. The new one is attached to the grid afterwards, so each view measures one section at a
- * time.
+ * time a new item arrives. Before the binding switches, the previous section's impression logger is
+ * stopped and both lists go back to their start. The header is keyed by section, so it remembers
+ * nothing from the one before. The new logger is attached to the grid afterwards, so each view
+ * measures one section at a time.
  */
 package home.miretec
 
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.ComposeListBinding
@@ -35,10 +37,8 @@
         // impression tracking.
         if (binding.mItem == item) return
 
-        binding.mItem?.interaction?.listImpressionLogger?.apply {
-            // Stops measuring the list and forgets what it logged.
-            stopTracking(false)
-        }
+        // Has to run before setItem, while the binding still knows the section it is leaving.
+        leavePreviousSection(binding)
 
         binding.setItem(item)
 
@@ -48,7 +48,12 @@
             binding.composeView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    UnitHeader(it)
+                    // The composition outlives recycling. Without the key, the header would keep
+                    // the state it remembered for the previous section, even when both sections
+                    // have equal banners.
+                    key(item) {
+                        UnitHeader(it)
+                    }
                 }
             }
         } ?: binding.composeView.setContent {}
@@ -64,8 +69,6 @@
             val divider = MireTecItemDecoration(secondRecycler.context)
             secondRecycler.addItemDecoration(divider)
         }
-        // Without this, a recycled view would keep the previous section's scroll position.
-        secondRecycler.scrollToPosition(0)
 
         mainAdapter.apply {
             clearItems()
@@ -90,6 +93,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Drops what the view still holds from the section it showed before. Must not be called when
+     * the same section is bound again, because that section keeps its scroll position and tracking.
+     */
+    private fun leavePreviousSection(binding: ComposeListBinding) {
+        // Stopped first, so the jump back to the start is not measured for the old section.
+        binding.mItem?.interaction?.listImpressionLogger?.apply {
+            // Stops measuring the list and forgets what it logged.
+            stopTracking(false)
+        }
+
+        // Without this, a recycled view would keep the previous section's scroll positions. It also
+        // ends a fling that is still running. The position is applied in the next layout pass, when
+        // the adapters already hold the new rows.
+        binding.firstRecycler.scrollToPosition(0)
+        binding.secondRecycler.scrollToPosition(0)
+    }
+
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return try {
